Swimming Sereia mobs around the rocky outcrop are placed at a random point in a ring beyond the rock, but nothing checks that this point is actually water. On shorelines or near other terrain they can end up inside ground or on dry land. Swimmers should appear only in water, trying a few other directions before giving up, as the sitting ones already do.

The odd-indexed mobs in the spawn loop are swimmers. Their branch draws one distance, `surfaceRadius + 1.5 + random.m_188500_() * 2.0`, turns it into `spawnX` and `spawnZ` along the loop's random `angle`, and spawns the mob at `seaLevel - 0.5`. The comment over that code says openly that no water check is made. The outcrop is only loosely tied to open water: the centre needs water at sea level or within a few blocks of it. A point 7.5 to 12 blocks out can easily be beach, a cliff or the seabed rising above sea level. The sitting mobs avoid this with twelve tries around the rim and a solid-under-non-solid test, and they are skipped when every try fails. The swimmers have nothing like that.

I want the swimmers to follow the same pattern with their own test. A small private helper tries up to eight directions 45 degrees apart, starting at the loop's `angle` and drawing a fresh distance in the same 1.5 to 3.5 ring each time. It accepts a spot only when the block just under sea level holds water fluid. That block is the one the mob's feet occupy at `seaLevel - 0.5`, so it is the right thing to test. The helper returns the position at `seaLevel`, which is the same `waterPos` the branch already passes to `m_6436_` for difficulty, so the finalise call gets the same kind of position as before. If no try succeeds, the helper returns null and the swimmer is skipped with `continue`. That mirrors how an unplaceable sitting mob is dropped. The branch is the last statement in the loop body, so `continue` skips nothing else. I use the fluid check with `FluidTags.f_13131_`, as the rest of the class does, rather than comparing the block to water. That way kelp, seagrass and other waterlogged blocks still count as swimmable.

I keep the search in a helper rather than inlining a second nested loop. The sitting branch is already deeply nested, and a method that returns a position or null reads more plainly at the call site.

The random sequence is worth noting. The first try draws its distance exactly as today, before the yaw draw. So whenever the first spot is water, the generated world and mob placement stay identical to the present behaviour. Extra draws happen only in the cases that used to produce a misplaced mob. Although the ring starts 1.5 beyond `surfaceRadius` and the outline bulges at most one block past it, truncating the offsets toward zero can still bring a candidate onto the outcrop itself.

For an example, take `surfaceRadius` 7.0, `angle` 0 and a distance draw of 0.5, which gives r = 9.0 and `spawnX = targetX + 9`. If the block at `targetX + 9`, `seaLevel - 1` is sand, today the swimmer is placed there half a block into the sand. With the helper, that try fails, and the next one at 45 degrees with a new distance is tested. If that one is water, the mob spawns there instead. A test should cover three cases: a fully land-locked ring produces no swimmers, an all-water ring gives the same position as before, and a spawned swimmer always has water at its feet block.

@@ -233,11 +233,12 @@
                     }
                 } else {
                     // Swimmers go at 1.5 to 3.5 blocks beyond the surface radius, half a block
-                    // below sea level. No water check is made at that spot.
-                    double r = surfaceRadius + 1.5 + random.m_188500_() * 2.0;
-                    int spawnX = targetX + (int) (Math.cos(angle) * r);
-                    int spawnZ = targetZ + (int) (Math.sin(angle) * r);
-                    BlockPos waterPos = new BlockPos(spawnX, seaLevel, spawnZ);
+                    // below sea level. Up to eight spots are tried, and if none has water where
+                    // the mob would stand, this swimming mob is not spawned.
+                    BlockPos waterPos = findSwimmingSpot(level, random, targetX, targetZ, seaLevel, surfaceRadius, angle);
+                    if (waterPos == null) continue;
+                    int spawnX = waterPos.m_123341_();
+                    int spawnZ = waterPos.m_123343_();
 
                     EntitySereia sereia = ModEntities.SEREIA.get().m_20615_(level.m_6018_());
                     if (sereia != null) {
@@ -254,6 +255,27 @@
 
         // The result is true only if some block was placed; skulls and mobs do not affect it.
         return colocouAlgumBloco;
+    }
+
+    /**
+     * Looks for a spot for a swimming mob in the ring 1.5 to 3.5 blocks beyond the surface radius.
+     * The first try uses the given angle and each further try turns 45 degrees with a freshly
+     * drawn distance. A spot counts only if the block just below sea level holds water. Returns
+     * the position at sea level, or null when all eight tries fail.
+     */
+    private BlockPos findSwimmingSpot(WorldGenLevel level, RandomSource random, int targetX, int targetZ, int seaLevel, double surfaceRadius, double angle) {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double checkAngle = angle + (attempt * (Math.PI / 4.0));
+            double r = surfaceRadius + 1.5 + random.m_188500_() * 2.0;
+            int spawnX = targetX + (int) (Math.cos(checkAngle) * r);
+            int spawnZ = targetZ + (int) (Math.sin(checkAngle) * r);
+            BlockPos waterPos = new BlockPos(spawnX, seaLevel, spawnZ);
+
+            if (level.m_6425_(waterPos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+                return waterPos;
+            }
+        }
+        return null;
     }
 
     /**
